Saving connection properties through the admin edit route stores whatever clear-text properties arrive, with no check that they can be used. If the datastore type is unknown, its connector cannot be loaded, or the connector offers no catalog service, the edit still reports success. From then on every non-admin request for the item fails while the handler is being built, until someone finds out and edits it again. An edit that cannot work should be rejected and leave the stored item as it was. Admins also want a `validate` admin route that runs the same check on the same `service` input without saving anything.

Today the handler treats connector creation as something only the non-admin path needs. The constructor decrypts the stored properties. It wraps them as serviceName plus jsonProperties.connectionProperties and reads that back as a RelationalCatalogServer. It then looks up the datastore type, picks either the desktop JDBC factory or one loaded through ExtensionManager, creates the connector, and keeps its catalog service. If the connector is not a CatalogServiceProvider it throws IllegalArgumentException with "Unexpected connector type: " plus the id. In admin mode none of this runs, and catalogService stays null.

handleConnectionEdit reads the service parameter, pulls jsonProperties.connectionProperties out of it, encrypts the result and writes it into the item with ItemStore.update. It then replies with status success. Nothing between reading the input and saving it asks whether those properties could ever build a working handler. The first time anyone learns that they cannot is the next non-admin request. There the constructor throws, and the caller in RequestHandler never reaches handle. So an admin can turn a working item into one that fails on every entities request, and the reply to that edit says success.

An example makes this concrete. Suppose the service parameter names a relationalDatastoreType whose connector is not a CatalogServiceProvider. Under the present lines the edit encrypts and saves the properties and returns {"status":"success"}. The next request for entities builds a non-admin handler, and the constructor throws IllegalArgumentException "Unexpected connector type: " followed by rcs.getId(). Under the new lines the same edit throws that same exception before ItemStore.update is called. The stored text keeps its previous value, and entities requests keep working against the old connection.

The constructor already holds the exact rule a usable item has to pass, so the fix is to let admin requests run that rule. I move the whole body that turns clear-text properties into a catalog service into a private static createCatalogService. It takes the service name, the clear-text properties and the DesktopServiceBundle. The constructor keeps its decryption step and hands the decrypted properties to the helper. The edit and validate routes hand it the clear-text properties they read from the request, which need no decryption. The moved code keeps its branch on isGenericInternally and its exception text unchanged. The non-admin constructor therefore behaves exactly as before. The only difference is that the final branch returns the catalog service instead of assigning the field.

I consider and reject writing a separate, lighter check for the edit path, such as only verifying that the datastore type is known. That would drift from what the constructor actually requires. It would also miss the failure the constructor reports explicitly, a connector without a catalog service. Sharing one method means the edit rejects precisely the properties that would make the constructor throw. Anything the constructor accepts, the edit accepts too.

I also consider going further and calling something on the catalog, such as getMetaData, to prove the database is reachable. I decide against it. That contacts the database during an admin save, can block for as long as the server takes to answer, and can fail for reasons that have nothing to do with the properties themselves. The non-admin constructor does not contact the database either. The check stays at "a catalog-capable connector can be created", which is the same bar the handler itself sets.

The admin path needs the service bundle, which it currently drops. I add a final services field and assign it in both modes. The existing constructor signature stays the same, so the caller in RequestHandler, which constructs the handler and then calls handle, compiles and behaves as it does now. The bundle passed in admin mode is probably the same one passed for REST requests. Since the constructor signature already requires it, no caller has to change.

The validate route follows the edit route's pattern in handleAdmin. It is accepted only when "validate" is the top segment and nothing follows it. Because String.split drops trailing empty strings, both "validate" and "validate/" reach it, while "validate/x" still falls through to the invalid url error. It reads the same service parameter in the same jsonProperties.connectionProperties shape as edit and runs the check. On success it replies {"status":"success"}, the same body edit sends. On failure it throws whatever the check throws, as edit now does. I let the exception propagate rather than invent a failure body. Edit already reports errors by throwing, and the servlet layer probably turns those exceptions into error replies.

Edit and validate must read the input identically, otherwise a validate that passes could still precede an edit that fails. So I put the parsing into a small static readConnectionPropertiesParameter that both call. It carries the comment that used to sit at the top of handleConnectionEdit, trimmed to what it now covers. Parsing errors, such as a missing service parameter or a missing jsonProperties key, surface exactly as they do today. Those are not part of this change.

In handleConnectionEdit the order becomes: read, check, encrypt, save, reply. The check must run before ItemStore.update so that a rejected edit leaves the item untouched. The ItemStore.update call and its arguments, including the nulls and ItemStore.ANY_FOLDER, are left as they are. The check uses the handler's current serviceName, the item's stored name, because edit does not change the name. The connector built for the check is discarded once the check returns. The constructor does not close its connector either, so this matches how connectors are already treated in this class.

Several comments become inaccurate and need mending. The class header says admin mode reads or replaces the stored properties, so it now also has to mention the check and the standalone validate route. The doc on JSON_PROPERTIES lists where the nested shape is used, and validate input joins that list. The handleAdmin comment says edit is accepted only as the last segment, and validate now shares that rule. The comment on the catalogService field still holds, since the constructor still throws when no catalog service is offered.

A caller notices three things. Edits with unusable properties now fail instead of succeeding. A new admin route, validate, exists. Valid edits behave exactly as before, down to the reply body. Non-admin requests, the metadata reply and every REST route are unchanged.

Tests should pin down several cases. A valid edit still saves and replies success. An edit naming a datastore type whose connector is not a CatalogServiceProvider throws IllegalArgumentException and leaves the stored text as it was. validate with valid properties replies success and writes nothing. validate with the same bad properties throws the same exception. "validate/extra" is rejected as an invalid url. A non-admin handler built from properties that pass validate constructs without error, which ties the two paths together.

One edge remains. createCatalogService is static and takes everything it needs as arguments, so it does not depend on the half-built instance when the constructor calls it. The final catalogService field is still assigned exactly once on each branch, as the compiler requires.

@@ -2,7 +2,8 @@
  * Answers requests for one stored relational catalog server item and is built new for each request
  * from the item's JSON: its id, its name and its text holding the connection properties. handle
  * splits the resource path on slashes into a deque, and the route methods pop segments from it
- * left to right. In admin mode the handler reads or replaces the stored connection properties.
+ * left to right. In admin mode the handler reads the stored connection properties, replaces them
+ * once they pass the same connector check the constructor relies on, or runs that check alone.
  * Otherwise the constructor decrypts them, creates a connector and keeps its catalog service,
  * which serves the table list, metadata, table details, sample data and candidate key routes.
  */
@@ -50,7 +51,8 @@
 public class RequestHandlerRCS {
     /**
      * These keys nest properties as jsonProperties.connectionProperties. That shape is used in the
-     * JSON read into RelationalCatalogServer, in the admin metadata reply and in the edit input.
+     * JSON read into RelationalCatalogServer, in the admin metadata reply and in the edit and
+     * validate input.
      */
     public static final String JSON_PROPERTIES = "jsonProperties";
     public static final String CONNECTION_PROPERTIES = "connectionProperties";
@@ -63,10 +65,16 @@
      * the constructor throws when the connector offers no catalog service.
      */
     private final CatalogService<? extends Column> catalogService;
+    /**
+     * Kept in both modes, so admin requests can build a connector to check edited properties
+     * before they are saved.
+     */
+    private final DesktopServiceBundle services;
 
     @SuppressWarnings("unchecked")
     public RequestHandlerRCS(boolean isAdmin, Json rcsJson, DesktopServiceBundle services) {
         this.isAdmin = isAdmin;
+        this.services = services;
         itemId = rcsJson.toJsonNode().get("id").asText();
         serviceName = rcsJson.toJsonNode().get("name").asText();
         // These are the properties as stored in the item, and admin replies return them in this
@@ -76,41 +84,51 @@
         if (!isAdmin) {
             // Only the non-admin branch decrypts the properties and creates a connector.
             ConnectionProperties clearTextProperties = RelationalCatalogServerService.decryptConnectionProperties(connectionProperties);
-
-            Json catalogServiceJson = new Json();
-            catalogServiceJson.put("serviceName", serviceName);
-            catalogServiceJson.put(JSON_PROPERTIES, new Json().put(CONNECTION_PROPERTIES, JsonUtils.toJsonNode(clearTextProperties)));
-
-            // The decrypted properties are wrapped as serviceName plus
-            // jsonProperties.connectionProperties and then read back as a RelationalCatalogServer.
-            // That object supplies the datastore type, the connector name and the id.
-            RelationalCatalogServer rcs = JsonUtils.fromJson(catalogServiceJson.toJsonNode().toString(), RelationalCatalogServer.class);
-
-            String rdt = rcs.getConnectionProperties().getRelationalDatastoreType();
-            RelationalDatastoreTypeInfo relationalDatastoreTypeInfo =
-                    RelationalDatastoreTypeServiceDesktop.getInstance()
-                            .getRelationalDatastoreType(rdt);
-            ConnectorFactory connectorFactory;
-            // Types flagged as generic internally use the desktop JDBC factory. Any other type
-            // loads the connector named by the server through ExtensionManager.
-            if (relationalDatastoreTypeInfo.isGenericInternally()) {
-                connectorFactory = new ConnectorFactoryJDBCDesktop();
-            } else {
-                connectorFactory = ExtensionManager.INSTANCE.newInstance(rcs.getConnector());
-            }
-
-            Map<String, String> rcsSettings = RelationalCatalogServerService.getSettings(rcs, relationalDatastoreTypeInfo, connectorFactory);
-            Connector<?> connector = connectorFactory.create(rcs.getId(), rcsSettings, services);
-            // A connector that is not a CatalogServiceProvider fails construction with
-            // IllegalArgumentException.
-            if (connector instanceof CatalogServiceProvider) {
-                catalogService = ((CatalogServiceProvider) connector).getCatalogService();
-            } else {
-                throw new IllegalArgumentException("Unexpected connector type: " + rcs.getId());
-            }
+            catalogService = createCatalogService(serviceName, clearTextProperties, services);
         } else {
             catalogService = null;
         }
+    }
+
+    /**
+     * Builds a connector from clear-text properties and returns its catalog service. The
+     * constructor uses it for stored properties after decrypting them, and the admin edit and
+     * validate routes use it to check properties from the request, so all of them accept exactly
+     * the same properties.
+     */
+    @SuppressWarnings("unchecked")
+    private static CatalogService<? extends Column> createCatalogService(String serviceName,
+            ConnectionProperties clearTextProperties, DesktopServiceBundle services) {
+        Json catalogServiceJson = new Json();
+        catalogServiceJson.put("serviceName", serviceName);
+        catalogServiceJson.put(JSON_PROPERTIES, new Json().put(CONNECTION_PROPERTIES, JsonUtils.toJsonNode(clearTextProperties)));
+
+        // The clear-text properties are wrapped as serviceName plus
+        // jsonProperties.connectionProperties and then read back as a RelationalCatalogServer.
+        // That object supplies the datastore type, the connector name and the id.
+        RelationalCatalogServer rcs = JsonUtils.fromJson(catalogServiceJson.toJsonNode().toString(), RelationalCatalogServer.class);
+
+        String rdt = rcs.getConnectionProperties().getRelationalDatastoreType();
+        RelationalDatastoreTypeInfo relationalDatastoreTypeInfo =
+                RelationalDatastoreTypeServiceDesktop.getInstance()
+                        .getRelationalDatastoreType(rdt);
+        ConnectorFactory connectorFactory;
+        // Types flagged as generic internally use the desktop JDBC factory. Any other type
+        // loads the connector named by the server through ExtensionManager.
+        if (relationalDatastoreTypeInfo.isGenericInternally()) {
+            connectorFactory = new ConnectorFactoryJDBCDesktop();
+        } else {
+            connectorFactory = ExtensionManager.INSTANCE.newInstance(rcs.getConnector());
+        }
+
+        Map<String, String> rcsSettings = RelationalCatalogServerService.getSettings(rcs, relationalDatastoreTypeInfo, connectorFactory);
+        Connector<?> connector = connectorFactory.create(rcs.getId(), rcsSettings, services);
+        // A connector that is not a CatalogServiceProvider fails with IllegalArgumentException,
+        // which fails construction or rejects an admin edit or validate request.
+        if (connector instanceof CatalogServiceProvider) {
+            return ((CatalogServiceProvider) connector).getCatalogService();
+        }
+        throw new IllegalArgumentException("Unexpected connector type: " + rcs.getId());
     }
 
     /**
@@ -147,11 +165,13 @@
     private void handleAdmin(Deque<String> parts, HttpServletRequest request, HttpServletResponse response) {
         String top = parts.pop();
         // An empty resource, as from .../RelationalCatalogServer or .../RelationalCatalogServer/,
-        // returns the metadata. edit is accepted only as the last segment.
+        // returns the metadata. edit and validate are accepted only as the last segment.
         if (StringUtils.isEmpty(top)) {
             handleConnectionMetaData(response);
         } else if ("edit".equals(top) && parts.isEmpty()) {
             handleConnectionEdit(request, response);
+        } else if ("validate".equals(top) && parts.isEmpty()) {
+            handleConnectionValidate(request, response);
         } else {
             throw Errors.UNKNOWN.exception("invalid url");
         }
@@ -180,11 +200,12 @@
     }
 
     private void handleConnectionEdit(HttpServletRequest request, HttpServletResponse response) {
-        // The service parameter must hold JSON with clear-text
-        // jsonProperties.connectionProperties. These are encrypted before being saved as the
-        // item's text, which is the field the constructor reads.
-        JsonNode service = JsonUtils.toJsonNode(request.getParameter("service"));
-        ConnectionProperties cleartextJson = JsonUtils.fromJson(service.get(JSON_PROPERTIES).get(CONNECTION_PROPERTIES), ConnectionProperties.class);
+        // The properties are checked before anything is saved, so an edit that the constructor
+        // could not turn into a connector is rejected and the stored item stays as it was. They
+        // are then encrypted and saved as the item's text, which is the field the constructor
+        // reads.
+        ConnectionProperties cleartextJson = readConnectionPropertiesParameter(request);
+        createCatalogService(serviceName, cleartextJson, services);
         ConnectionProperties encryptedJson = RelationalCatalogServerService.encryptConnectionProperties(cleartextJson);
         ItemStore.update(itemId,
                 ItemStore.ANY_FOLDER,
@@ -197,6 +218,25 @@
         Json success = new Json();
         success.put("status", "success");
         sendResponse(response, success);
+    }
+
+    /**
+     * Runs the same check as handleConnectionEdit on the same service parameter but saves
+     * nothing. A failing check throws the same exception an edit would.
+     */
+    private void handleConnectionValidate(HttpServletRequest request, HttpServletResponse response) {
+        ConnectionProperties cleartextJson = readConnectionPropertiesParameter(request);
+        createCatalogService(serviceName, cleartextJson, services);
+        Json success = new Json();
+        success.put("status", "success");
+        sendResponse(response, success);
+    }
+
+    private static ConnectionProperties readConnectionPropertiesParameter(HttpServletRequest request) {
+        // The service parameter must hold JSON with clear-text
+        // jsonProperties.connectionProperties.
+        JsonNode service = JsonUtils.toJsonNode(request.getParameter("service"));
+        return JsonUtils.fromJson(service.get(JSON_PROPERTIES).get(CONNECTION_PROPERTIES), ConnectionProperties.class);
     }
 
     /**
